When syncing remote custom foods fails, nothing says why or where. A wrong entry in the incoming list aborts the whole batch with a bare cast error that does not say which position or type was at fault. A failing database insert leaves no record of how large the batch was. Even successful runs leave no trace of how many foods were written. We want the bad entry's position and type, and the size of a failed batch, to show up in the application log. Callers must see exactly the same exceptions and results as today.

The coroutine body does two things. It maps every element of `foods` to a database model by casting it to `CustomFood` and calling `CustomFoodKt.toDbModel`. It then hands the whole collection to `customFoodDao2.insertFood.l`. That call sits between `roomDatabase.c()` and a `finally` that calls `roomDatabase.l()`, and `roomDatabase.p()` runs only when the insert returns. Both stages can fail, and neither leaves any diagnostic behind.

In the mapping loop, a wrong element surfaces as a `ClassCastException` whose message names the two types and nothing else. The loop does not count, so nothing tells anyone which entry of a remote batch was at fault. In the insert stage, an exception goes through the `finally` and out of the coroutine. The batch size is never recorded, so a failure with one row and a failure with thousands look the same. A normal run is silent too, so there is no way to confirm that an empty sync still reached the insert, which the comment above the loop says it does.

The file imports no logging library, so I use `java.util.logging` from the standard library. The logger is a private static field named after the class. That adds no dependency and touches nothing a caller relies on. It also means any host that already routes JUL records picks these up.

For the mapping stage I keep an index alongside the iterator. Each cast and mapping call goes inside a try that catches `RuntimeException`, logs a warning with the index, the list size and the element's runtime type, and rethrows the same exception object. The code already suggests two other routes, and I reject both. Wrapping the failure in a new exception with a better message would change the exception type that the sync use case and anything above it may catch. Running a separate validation pass before mapping would duplicate the cast and cost a second iteration on every sync, even though problems are rare. Catching at the failure point costs nothing on the normal path. It also keeps the property stated in the field's Javadoc: a bad element throws before the database is touched.

For the insert stage I take the collection size once. I log it at FINE just before the transaction opens, and again after `p()` succeeds. The FINE log before the transaction is guarded by `isLoggable` so the string is not built when fine logging is off. A catch of `RuntimeException` sits between the try and the existing `finally`. It logs at SEVERE with the count and the exception, then rethrows. Java runs the catch before the `finally`, so `l()` still runs on every path, and `p()` is still skipped on failure. I add a sentence to the comment above `c()` so that it stays accurate. The file header also gains a sentence about what is logged, because that header describes the lambda's observable behaviour.

Edge cases. A null element does not fail the cast. It reaches `toDbModel`, which probably rejects it with a runtime exception. The catch then reports the type as "null" rather than calling `getClass()` on it. If `p()` itself throws, the insert catch logs it as well, and the message "Inserting N custom food(s) failed" still fits. `Error`s such as out-of-memory are not caught, so they propagate exactly as before. An empty list produces one FINE record saying zero foods are being inserted, and then the success record. No exception, return value or ordering of the `b`, `c`, `p` and `l` calls changes. Nothing that constructs the lambda changes either: the sync use case still passes the repository, the list and a null continuation.

Two examples show the difference. Take `foods` as two valid custom foods followed by a String. Today the third iteration throws a `ClassCastException` and nothing is logged. With the new lines, the first two map as before. The third logs a WARNING reading "Could not map custom food at index 2 of 3 (java.lang.String)", with the exception attached, and then the identical `ClassCastException` propagates. The database calls are never reached. Now take three valid foods whose insert throws a constraint exception. Today the exception leaves after `l()` with no trace. Now a FINE "Inserting 3 custom food(s)" appears first, then a SEVERE "Inserting 3 custom food(s) failed" carrying the exception. `l()` still runs and the same exception is rethrown.

A test should attach a capturing `Handler` to the class's logger and check several things. A list with a foreign type at a known position should produce one WARNING naming that index and type, the thrown exception should be the same instance the cast raised, and the DAO should never be invoked. A DAO that throws should produce a SEVERE record with the right count, `l()` should be called, `p()` should not, and the original exception should reach the caller. An empty list should still invoke the insert with an empty collection and log a count of zero.

Nothing else has to change. The names `countryRepository` and `foods`, the constructor signature, `create`, `invoke` and the returned `Unit` all stay as they are.

@@ -3,7 +3,9 @@
  * them in one call to the insertFood member of the CustomFoodDao reached through
  * countryRepository.countryApi. The insert runs between roomDatabase.c and roomDatabase.l,
  * roomDatabase.p follows only after the insert returns, and the body returns Unit without
- * suspending.
+ * suspending. A failure while mapping is logged with the offending index and element type, a
+ * failure during the insert is logged with the batch size; in both cases the original exception
+ * is rethrown unchanged.
  */
 package app.fridge.data;
 
@@ -22,8 +24,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InsertCustomFoods extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(InsertCustomFoods.class.getName());
+
     public final CountryRepository countryRepository;
     /**
      * Every element must be a CustomFood: each one is cast during mapping, so any other type
@@ -57,21 +63,42 @@
         // Order is kept, so foods [a, b, c] become three models in that order. An empty list still
         // reaches the insert call as an empty collection.
         Collection destination = new ArrayList(el.o_2.U((Iterable) list, 10));
-        for (Iterator iterator = ((Iterable) list).iterator(); iterator.hasNext(); ) {
-            destination.add(CustomFoodKt.toDbModel((CustomFood) iterator.next()));
+        int index = 0;
+        for (Iterator iterator = ((Iterable) list).iterator(); iterator.hasNext(); index++) {
+            Object element = iterator.next();
+            try {
+                destination.add(CustomFoodKt.toDbModel((CustomFood) element));
+            } catch (RuntimeException e) {
+                // Name the offending entry; the exception itself is rethrown unchanged before the
+                // database is touched.
+                LOGGER.log(Level.WARNING, "Could not map custom food at index " + index + " of "
+                        + list.size() + " (" + (element == null ? "null" : element.getClass().getName())
+                        + ")", e);
+                throw e;
+            }
         }
 
         customFoodDao.getClass();
         CustomFoodDao customFoodDao2 = customFoodDao.database;
         lambdas.RoomDatabase roomDatabase = customFoodDao2.database;
+        int count = destination.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inserting " + count + " custom food(s)");
+        }
         roomDatabase.b();
         // l sits in the finally block, so it runs even when the insert throws; p is skipped in
-        // that case.
+        // that case. The failure is logged with the batch size and rethrown unchanged.
         roomDatabase.c();
         try {
             customFoodDao2.insertFood.l(destination);
             roomDatabase.p();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Inserted " + count + " custom food(s)");
+            }
             return Unit.INSTANCE;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Inserting " + count + " custom food(s) failed", e);
+            throw e;
         } finally {
             roomDatabase.l();
         }
